Once YouTube setup is complete, the bottom card only launches YouTube, so it no longer leads back to the setup checklist. Let users long-press the finished card's checklist area to reopen the setup steps, so they can review them. Taps should behave as they do today.

The card gives `youtubeChecklist` a single click target, chosen by `isYoutubeSetupComplete()`. While setup is unfinished, a tap starts `BlockYoutubeChecklistActivity`. Once the presenter reports that launching is enabled, the same tap goes to `YoutubeActivity` instead, and nothing in this branch leads to the checklist any more. Someone who wants to look at the steps again has no route from the card.

I want the tap to stay the main action, so a long press on the same view is the natural place for the secondary one. A separate button or label would need layout and string resources for something rarely used. Always sending the tap to the checklist would slow down the common case. Both branches' routes to the checklist now build the same intent, so I put that in one small private function, which keeps the two from drifting apart.

`BottomCardPresenter` calls `initialize` on the card, and the existing comment already allows for it running again, so setup may go from complete back to incomplete on the same view. The incomplete branch therefore has to clear the long-press listener. Passing null to `setOnLongClickListener` still leaves the view marked long-clickable, so I also set `isLongClickable` to false; otherwise accessibility services could announce an action that does nothing. The complete branch's listener returns true, so a handled long press does not also fire the click and launch `YoutubeActivity`.

With `isLaunchEnabled` true, a tap opens `YoutubeActivity` both before and after, while a long press, which has no handler of its own here today, opens `BlockYoutubeChecklistActivity`. With it false, a tap opens the checklist as now and no long-press action is registered. A test should pin down both gestures in each state, plus a second `initialize` after the state flips from true to false. It still has to be checked that the checklist screen behaves sensibly when every step is already done; it probably does, since it presumably shows each step's state.

@@ -48,15 +48,27 @@
       youtubeCardView.invalidate()
       youtubeCardView.requestLayout()
     }
-    // The label and the click target come from the same presenter check, so running initialize
-    // again refreshes both together.
+    // The label, the click target and the long-press target come from the same presenter check, so
+    // running initialize again refreshes them together.
     if (isYoutubeSetupComplete()) {
       launchText.setText(R.string.core_launch_youtube)
       youtubeChecklist.setOnClickListener { YoutubeActivity.start(activity) }
+      // The tap now launches YouTube, so a long press keeps the setup steps reachable.
+      youtubeChecklist.setOnLongClickListener {
+        openChecklist()
+        true
+      }
     } else {
       launchText.setText(R.string.core_setup_youtube_support)
-      youtubeChecklist.setOnClickListener { activity.startActivity(Intent(activity, BlockYoutubeChecklistActivity::class.java)) }
+      youtubeChecklist.setOnClickListener { openChecklist() }
+      // Clearing the listener alone would leave the view marked as long-clickable.
+      youtubeChecklist.setOnLongClickListener(null)
+      youtubeChecklist.isLongClickable = false
     }
+  }
+
+  private fun openChecklist() {
+    activity.startActivity(Intent(activity, BlockYoutubeChecklistActivity::class.java))
   }
 
   private fun isYoutubeSetupComplete(): Boolean {
